`WebViewActivity.openExternalUrl` assumes that some installed app can open the URL it is given. On a device without one, for example when a page links to a `geo:` URL and there is no maps app, `startActivity` throws `ActivityNotFoundException` and nothing in the function handles it. One link can therefore bring the app down while the user is reading a page.

When no app can take the URL, the user should stay on the current page, with the screen looking as it did before the attempt. When an app does take it, the screen should still close as it does today.

`openExternalUrl` does three things in a fixed order. It makes `iconView` visible, it builds an `ACTION_VIEW` intent from the URL and passes it to `activity.startActivity`, and it calls `activity.finish()`. Nothing lies between the second and third steps, so the function has no notion of a failed hand-off. Its own comment admits this: if no app handles `ACTION_VIEW` for the URI, `startActivity` throws before `finish` runs.

That exception is `ActivityNotFoundException`, and it leaves `openExternalUrl` unhandled. The caller is probably a web client callback reacting to a tapped link, where nobody is likely to expect it, so the usual result is a crash. The URL comes from page content and the set of installed apps depends on the device, so neither is under the app's control. Having no handler is an ordinary outcome here, not a programming error, and the function should have an answer for it.

Two inputs show the difference. With `geo:0,0` on a device that has no maps app, the present code sets `iconView` to `VISIBLE`, `startActivity` throws, `finish` is skipped and the exception reaches the caller. With the new code the icon is shown, the launch reports `false`, the icon goes back to `INVISIBLE`, and the function returns normally with the activity still open. With an ordinary web URL and a browser installed, both versions show the icon, start the browser and finish the activity.

I want to catch the exception instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null for an app that `startActivity` would open perfectly well, unless the manifest declares the matching queries. A check in advance could therefore refuse links that work today. Attempting the launch and handling its failure gives the real answer. I catch only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now.

The other tempting fallback is to load the URL in the activity's own web view. I decide against it. A scheme such as `geo` means nothing to a web view, and whichever client is installed there may well send the same URL straight back to `openExternalUrl`, which risks a loop. Staying on the current page is predictable for every scheme. The cost is that the tap has no visible result. A message would need a translated text, which is a separate decision, and a quiet failure is already much better than a crash.

I put the launch into a private method on the activity, `startExternalApp`, which returns whether an app was started. `openExternalUrl` then reads as a plain choice between finishing and taking the icon back. The companion object can call a private member of its containing class, just as it already reaches `activity.binding`. The public signature stays the same and still returns nothing, so existing calls compile unchanged. The one thing a caller can notice is that this exception no longer arrives.

The icon needs attention because it is made visible before the launch. If the failure path only swallowed the exception, the icon would stay on screen over a page that is going nowhere. I set it to `INVISIBLE` and not `GONE`, so that the layout does not shift. This assumes the icon is hidden in that same way while a page is being read, which I should check against `onCreate`. The requirement that `binding` is already set remains, and its comment keeps saying so. The sentence about the throw becomes false and has to be rewritten, as does the summary at the top of the file, which says the screen always closes.

A test should pin down both outcomes. When `startActivity` throws `ActivityNotFoundException`, `openExternalUrl` must return normally, `isFinishing` must be false and `iconView` must be `INVISIBLE`. When the launch succeeds, the started intent must carry `ACTION_VIEW` and the parsed URL, and the activity must be finishing. A second call after a failed one is worth covering too, since the user stays on the page and can tap another link that does have a handler.

@@ -4,10 +4,12 @@
  * missing), then sets up one of two client setups before loading the page. Every type except
  * CUSTOM gets a WebPageClient and loads from a coroutine, while CUSTOM gets a chrome client plus a
  * CustomWebViewClient given the same URL. onStart logs an analytics event only for ABOUT, and
- * openExternalUrl hands a URL to another app and closes this screen.
+ * openExternalUrl hands a URL to another app and closes this screen, or keeps it open when no app
+ * can take the URL.
  */
 package quebec.artm.chrono.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Asks the system to open `url` in another app. Returns false when no app handles ACTION_VIEW
+     * for the URI, in which case nothing was started and this screen is still in front.
+     */
+    private fun startExternalApp(url: String): Boolean {
+        val myIntent = Intent(Intent.ACTION_VIEW)
+        myIntent.data = Uri.parse(url)
+        return try {
+            startActivity(myIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * `value` is the integer stored in the KEY_TYPE extra and compared in onCreate and onStart.
      */
     enum class WebViewType(val value: Int) {
@@ -97,16 +114,19 @@
         const val KEY_URL = "KEY_URL"
 
         /**
-         * `binding` must already be set by onCreate or this throws. If no app handles ACTION_VIEW
-         * for the URI, startActivity throws before finish runs.
+         * `binding` must already be set by onCreate or this throws. The screen closes only once
+         * another app has been started. If no app handles ACTION_VIEW for the URI, the icon is
+         * hidden again and the current page stays open.
          */
         fun openExternalUrl(activity: WebViewActivity, url: String) {
             activity.binding.iconView.visibility = View.VISIBLE
 
-            val myIntent = Intent(Intent.ACTION_VIEW)
-            myIntent.data = Uri.parse(url)
-            activity.startActivity(myIntent)
-            activity.finish()
+            if (activity.startExternalApp(url)) {
+                activity.finish()
+            } else {
+                // Nothing was opened, so take back the icon shown above.
+                activity.binding.iconView.visibility = View.INVISIBLE
+            }
 
         }
     }
